The attack speed handler repeats itself in ways that make it harder to change safely. Shortening the mob's own attack timer and shortening goal timers are two hand-copied versions of the same read, check, shorten and write sequence, each with its own error handling. The reach check runs twice per attack attempt. The rules for recognising a timer field contain conditions that the broader rules already cover. I want each of these expressed once, so the handler reads plainly and a later fix lands in one place. Behaviour must stay exactly as it is today.

The handler does two jobs on each server tick for a buffed mob that has a live target. It triggers extra hits on a timer of its own. It also shrinks the vanilla attack timers so the mob's own attack logic fires sooner. The second job touches two kinds of owner. One is the `attackTime` field declared on `LivingEntity`, reached through `getLivingEntityField`. The others are int fields on every goal in the mob's goal selector whose lowercased names look like attack timers. For both, the code reads the int, does nothing if it is 0 or less, passes it through `shortenNewTimer`, and writes the result back.

That sequence is written out twice today. `overrideInternalTimers` wraps it in a try that guards the `attackTime` field. `accelerateGoalTimers` nests the same steps inside its field loop, with a second try per field. The two copies already differ in small ways. The goal loop calls `setAccessible` on every int field before it checks the name. The mob path calls it only on the one field it wants. The comment explaining why the division does not compound sits on only one of the copies. A future change to how a timer is shortened, such as a different rounding or a floor other than 0, would have to be made twice and kept in step by hand.

I will pull the sequence into one private helper that takes the owner, the field and the multiplier. It calls `setAccessible`, reads the int, and skips values of 0 or less. It then writes back whatever `shortenNewTimer` returns. The helper swallows any exception itself with the same "skip it" comment the mob path uses today. Both callers then become short. `overrideInternalTimers` does a null check on the looked-up field and calls the helper. The goal loop filters on type and name and calls the helper. I am keeping `shortenNewTimer` as its own method rather than folding it into the helper. It holds the per-owner map bookkeeping and its doc comment explains the "rose above the value it was left at" rule, and that stays easier to read apart from the reflection plumbing.

One alternative is to leave the try blocks in the callers and have the helper throw. That keeps the duplication of the error handling, which is half of what I want gone. Putting the catch in the helper gives one policy for "this field cannot be touched". It also lets the goal loop drop its nested try entirely. In the goal loop, `getType` and `getName` do not throw for an ordinary field. The only calls that could throw, `setAccessible`, `getInt` and `setInt`, all move inside the helper's try. `getDeclaredFields` was already outside the per-field try and stays there. The call to `overrideAIGoalTimers` was already outside the try in `overrideInternalTimers` and stays after it, so a failure on `attackTime` still does not stop the goals from being processed.

There is one small ordering difference. `setAccessible` will now be called only on int fields whose names match, instead of on every int field of the goal. For a field that does not match, nothing was read or written before either. Making it accessible had no effect beyond the call itself, and any failure there was swallowed. So the observable result per field is unchanged. The new form also matches what the mob path already did.

Take a mob with a multiplier of 2.5 whose `attackTime` has just been set to 20. Under the present lines, the try block reads 20 and, since 20 is above the stored 0, `shortenNewTimer` gives (int)(20 / 2.5) = 8, which is written back. On the next tick the timer is 7 after vanilla counts it down. 7 is not above the stored 8, so it is kept and the stored value becomes 7. Under the new lines the helper makes the same calls on the same owner and field with the same multiplier, so it produces 8 and then 7 in the same way. The map in `TIMER_VALUES` is still keyed by the mob for this field and by the goal for goal fields, because the helper passes its owner straight through.

The second duplication is the reach test. `handleAttackSpeedOverride` puts `canMobReachTarget(mob, target)` into `shouldTryAttack`. `attemptVanillaAttack` is only called when that is true, and then checks the line of sight and calls `canMobReachTarget` again before `doHurtTarget`. Nothing moves the mob or the target between the two calls, because only the sensing lookup runs in between. The second call therefore always agrees with the first. Take a mob of width 0.6: the limit is 4.0 + 0.36 = 4.36 squared blocks. A target at a squared distance of 5 fails the first check and no attack is tried. A target at 3 passes both. Dropping the inner check leaves both outcomes as they are. I will keep the check in `shouldTryAttack`, where it sits with the other gating conditions. It is also cheaper than the line-of-sight test, which still runs inside `attemptVanillaAttack` under its exception guard. The comment above `shouldTryAttack` currently says only that the cooldown gates the attack. I will widen it to say that reach is checked there, once, so nobody puts the second check back.

The third cleanup is `isAttackTimerField`. Its first clause already matches any name that contains "attack" together with "time", "tick" or "cool". The later clauses `equals("attacktime")`, `equals("attacktick")` and `contains("attackcooldown")` can therefore never add a match. "attacktime" contains "attack" and "time", "attacktick" contains "attack" and "tick", and anything containing "attackcooldown" contains "attack" and "cool". The clauses that do add something are `equals("cooldownticks")` and `contains("seetick")`, since neither needs "attack". I will keep exactly those two after the first clause. Because `&&` binds tighter than `||`, the first clause still groups as before. A field named `attackCooldown` lowercases to "attackcooldown" and matches through the first clause before and after. `cooldownTicks` matches through the equality before and after. A name like `seeTime` matches under neither version.

Callers outside are unaffected. The only outside use is the registration of a new `AttackSpeedHandler` on the event bus, and `onEntityTick` keeps its signature and subscription. Every method I touch is private. The static maps keep their types and their keys.

I also need to keep the comments true. The long comment about "this runs every tick, but only a newly set timer is divided" moves into the helper, since that is now where the division happens for both owners. The doc comment on `accelerateGoalTimers` still describes what it does: it walks superclasses and scales only int fields whose lowercased names match. It can stay. The comment in `attemptVanillaAttack` about real reach goes away with the check it described.

A test for this is awkward because it needs a live level. Three things are worth pinning down. First, a goal with an `attackCooldown` int set to 20 becomes 8 at a multiplier of 2.5 and then counts down without being divided again. Second, the mob's `attackTime` behaves the same way. Third, `isAttackTimerField` accepts "attacktime", "attacktick", "attackcooldown", "cooldownticks" and "xseetick", and rejects "cooldown" and "seetime". The last check is pure and easy to cover.

In total this touches six places. They are the comment on the gating condition, the body of `attemptVanillaAttack`, `overrideInternalTimers`, the loop in `accelerateGoalTimers`, the new helper next to `shortenNewTimer`, and the condition in `isAttackTimerField`. Each one serves the same aim of saying a thing once.

@@ -94,7 +94,7 @@
             data.cooldown--;
         }
 
-        // Only attack if we have no cooldown
+        // Only attack if we have no cooldown and the target is in reach; reach is checked here once
         boolean shouldTryAttack = data.cooldown <= 0 &&
                 (currentTime - data.lastAttackTime >= attackInterval) &&
                 canMobReachTarget(mob, target);
@@ -129,11 +129,6 @@
                 return false;
             }
 
-            // Real reach (like vanilla)
-            if (!canMobReachTarget(mob, target)) {
-                return false;
-            }
-
             // Attempt to cause damage
             return mob.doHurtTarget(target);
 
@@ -143,21 +138,10 @@
     }
 
     private void overrideInternalTimers(Mob mob, double speedMultiplier) {
-        try {
-            // Override LivingEntity's internal attack time
-            Field attackTimeField = getLivingEntityField("attackTime");
-            if (attackTimeField != null) {
-                attackTimeField.setAccessible(true);
-                int currentAttackTime = attackTimeField.getInt(mob);
-                if (currentAttackTime > 0) {
-                    // This runs every tick, but only a newly set timer is divided. With a
-                    // multiplier of 2, a timer of 20 becomes 10 once, then counts down as usual.
-                    int newAttackTime = shortenNewTimer(mob, attackTimeField, currentAttackTime, speedMultiplier);
-                    attackTimeField.setInt(mob, newAttackTime);
-                }
-            }
-        } catch (Exception e) {
-            // Field not accessible; skip it
+        // Override LivingEntity's internal attack time
+        Field attackTimeField = getLivingEntityField("attackTime");
+        if (attackTimeField != null) {
+            shortenTimerField(mob, attackTimeField, speedMultiplier);
         }
 
         // Accelerate AI Goal timers (for mobs using GoalSelector)
@@ -187,21 +171,8 @@
 
         while (goalClass != null && goalClass != Object.class) {
             for (Field field : goalClass.getDeclaredFields()) {
-                try {
-                    if (field.getType() == int.class) {
-                        field.setAccessible(true);
-                        String fieldName = field.getName().toLowerCase();
-
-                        if (isAttackTimerField(fieldName)) {
-                            int currentValue = field.getInt(goal);
-                            if (currentValue > 0) {
-                                int newValue = shortenNewTimer(goal, field, currentValue, speedMultiplier);
-                                field.setInt(goal, newValue);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Continue to next field
+                if (field.getType() == int.class && isAttackTimerField(field.getName().toLowerCase())) {
+                    shortenTimerField(goal, field, speedMultiplier);
                 }
             }
             goalClass = goalClass.getSuperclass();
@@ -221,17 +192,32 @@
     }
 
     /**
+     * Shortens one int timer on its owner, a mob or a goal. A timer at 0 or below is idle and left
+     * alone. If the field cannot be read or written, it is skipped and the tick carries on.
+     */
+    private void shortenTimerField(Object owner, Field field, double speedMultiplier) {
+        try {
+            field.setAccessible(true);
+            int currentValue = field.getInt(owner);
+            if (currentValue > 0) {
+                // This runs every tick, but only a newly set timer is divided. With a
+                // multiplier of 2, a timer of 20 becomes 10 once, then counts down as usual.
+                field.setInt(owner, shortenNewTimer(owner, field, currentValue, speedMultiplier));
+            }
+        } catch (Exception e) {
+            // Field not accessible; skip it
+        }
+    }
+
+    /**
      * The name is already lowercased, so every pattern here must be written in lowercase.
      */
     private boolean isAttackTimerField(String fieldName) {
         return fieldName.contains("attack") && (fieldName.contains("time") ||
                 fieldName.contains("tick") ||
                 fieldName.contains("cool")) ||
-                fieldName.equals("attacktime") ||
-                fieldName.equals("attacktick") ||
                 fieldName.equals("cooldownticks") ||
-                fieldName.contains("seetick") ||
-                fieldName.contains("attackcooldown");
+                fieldName.contains("seetick");
     }
 
     /**
